In the teacher's report list, students with nothing to open look as prominent as those whose row leads to a report or to correction. Rows where a tap can only produce a message should look visibly subdued, so teachers can see which students they can act on.

Every row gets its name text and a click listener on `R.id.parent`, whatever state the student is in. For a student who has not submitted, the row reads 未提交 and the tap ends in the 尚未提交！ toast, while another branch of the same listener calls `startActivity`. The name is bound identically in both cases, so only the small status label hints that one row is a dead end. A corrected student whose report URL is still empty is, by the adapter's status rules, the other state with no screen behind it.

I want the difference to show on the name itself, so I set an alpha of 0.5 on `tv_name` and `tv_correct` when there is nothing to open, and 1 otherwise. Dimming the whole row would be shorter, but RecyclerView's default item animations write the alpha of the item view and can leave it at full strength. Disabling the click is another route, but it would take away the toast that explains why nothing opens, so the listener stays as it is.

The decision sits in a small private method, `hasNothingToOpen`, which follows the status, corrected and URL checks in that order. An uncorrected submission must not be dimmed even though its URL is probably empty, so the URL only counts once `getIs_corrected()` is above 0. The alpha has to be written on every bind in both directions, or a recycled row would stay faded for the next student.

With status 0, the name is drawn at full strength today and at half strength afterwards. With status 1, corrected 1 and an empty URL it is also dimmed; with status 1 and corrected 0 it stays at 1. A test should pin those three, a corrected student with a URL, and rebinding one holder from a dimmed student to a normal one. `ReportActivity` builds the adapter from the list, activity and homework, and that call needs no change; it simply gets the new look.

@@ -80,6 +80,13 @@
             baseViewHolder.setText(R.id.tv_correct, "未提交");
         }
 
+        // Dims the name and the status label when a tap can only answer with a toast. The alpha is
+        // written on each bind, so a recycled row never stays dimmed for the next student. It goes
+        // on the two texts because item animations overwrite the alpha of the row itself.
+        float alpha = hasNothingToOpen(students) ? 0.5f : 1f;
+        baseViewHolder.getView(R.id.tv_name).setAlpha(alpha);
+        baseViewHolder.getView(R.id.tv_correct).setAlpha(alpha);
+
         baseViewHolder.setText(R.id.tv_name, students.getStudent_name())
                 .setOnClickListener(R.id.parent, new View.OnClickListener() {
                     @Override
@@ -118,4 +125,14 @@
                     }
                 });
     }
+
+    // True for the two states with no screen behind them: nothing submitted, or corrected but
+    // without a report URL yet. An uncorrected submission always opens the correction screen, so
+    // its URL is not looked at.
+    private boolean hasNothingToOpen(StudentReport students) {
+        if (students.getStatus() <= 0) {
+            return true;
+        }
+        return students.getIs_corrected() > 0 && TextUtils.isEmpty(students.getReport_url());
+    }
 }
